The promo tests in the main screen tests do not pin down the behaviour they claim. The "another country" case also sets a different client version (9.9 instead of 2.3), so it passes whether the country filter works or not. Nothing checks the client version on its own, nor that a promo stops after `limitTimes` starts on one device. The back-press test only covers two quick presses, not presses more than a second apart.

Each promo filter should be tested in isolation against the promo that does show, and the exit window should be tested from both sides.

The test class drives the main screen through `AppRun.main` with a device id, after changing keys on the backend's shared config object. Two tests cover the promo dialog today. The first puts a promo into `latest_official_info` with id p1, `limitTimes` 2, the device's own country from `DeviceInfo.getCountryCode()` and `clientVersion` 2.3. It then checks that the latest shadow dialog is showing with the subtitle "Double rupees today". The second sets a promo with `displayCountry` "XX" and asserts that `ShadowDialog.getLatestDialog()` stays null.

The second test has a real flaw. Its promo differs from the one that shows in two ways: the country is "XX", but `clientVersion` is also 9.9 rather than 2.3. The first test's name says the promo shows when it fits "this country and version", so the version plainly takes part in the filter. A broken country check would therefore go unnoticed, because the 9.9 version alone would probably keep the dialog hidden and the test would still pass. As written, the test cannot tell the two filters apart.

I fix that by making each negative case differ from the showing promo in exactly one field. Copying the long JSON literal into every test would make that property hard to see and easy to break by accident. Instead I want one small builder that takes the id, the limit, the country and the client version, and keeps everything else fixed: title "Diwali", subtitle "Double rupees today", button "GO". The client version goes in as a string and is concatenated raw, so 2.3 comes out as `2.3` without any formatting question.

For p1 the builder must produce exactly the string the first test builds today: `{"id":"p1","limitTimes":2,"displayCountry":"<country>","clientVersion":2.3,"title":"Diwali","subtitle":"Double rupees today","buttonTitle":"GO"}`. I check this field by field, quotes included, so the positive test keeps asserting what it asserts now.

The country test then becomes `promo("p2", 2, "XX", "2.3")`. Under the present lines its config value carries `"displayCountry":"XX","clientVersion":9.9`. Under the new lines it carries `"displayCountry":"XX","clientVersion":2.3`, so only the country stands between it and the dialog. The assertion stays `assertNull(ShadowDialog.getLatestDialog())`. No check is loosened. The test now fails if the country filter stops working, which it could not do before. The title "Elsewhere" goes away because the builder fixes the title. No assertion in that test reads the title.

The version filter gets its own case: the device's country with client version "9.9", and again `assertNull(ShadowDialog.getLatestDialog())`. Together with the sharpened country test, each filter is covered separately against the same positive baseline.

The promo JSON also carries `limitTimes`, which no test exercises. The natural reading is that one device sees a promo at most that many times across starts. The device id passed to `AppRun.main` is probably what the backend keys such state on, so three starts with the same id should show the promo twice and then stop. `ShadowDialog.getLatestDialog()` cannot show this, because after the third start it would still return the dialog from the second. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so I count those. The expected count is 1 after the first start, 2 after the second, and still 2 after the third. The config's `latest_app_version` is still 1 in that test, so the update prompt should add nothing to the count. The existing update test relies on the same config value to get no prompt.

The back-press test proves that two immediate presses finish the activity and that a single press does not. Its name promises "within a second", but nothing tests the other side of that window. If the activity stopped checking the time and exited on any second press, the test would still pass. I add a case where the first press is followed by advancing the main looper's clock by 1500 milliseconds, using `ShadowLooper.idleMainLooper` with a `TimeUnit`, before the second press. That needs a new import of `java.util.concurrent.TimeUnit`. After the slow second press the activity must not be finishing.

A third press straight after must finish it, which shows the slow press counted as a fresh first press rather than being ignored. The activity probably reads the time through a clock that Robolectric drives from the looper's scheduler. That is the usual arrangement, but it still has to be checked against how the activity stores its last press time.

In the slow case, asserting the toast text alone would prove nothing, because the toast from the first press already carries "Press back again to exit". I assert `ShadowToast.shownToastCount()` equals 2 after the slow second press, so a second warning really appeared. I keep the text check too, so the message itself stays pinned.

The `@After` hook already resets `latest_official_info` to "0" and `latest_app_version` to 1. The new tests change only those keys, so the hook still covers them and needs no change. Each new promo test uses its own device id, as the existing tests do. The limit count for one test therefore cannot leak into another even if the backend keeps it between tests.

The header comment describes the promo dialog as "filtered by country". Once version filtering and the per-device limit are tested, that is incomplete, and the double back press section should mention both sides of the window. I update that comment, and I write comments on the negative promo tests that explain why each one differs from the showing promo in exactly one field.

@@ -1,8 +1,9 @@
 /*
  * Tests of what the main screen does on start, driven by the backend's shared config object: the
- * update prompt for a newer version, and the promo dialog filtered by country. They also test the
- * double back press that exits. The config outlives each test, so the keys a test changes are put
- * back after it.
+ * update prompt for a newer version, and the promo dialog filtered by country and client version
+ * and shown no more often than its limit on one device. They also test the double back press that
+ * exits, both within the one-second window and outside it. The config outlives each test, so the
+ * keys a test changes are put back after it.
  */
 package com.tellevio.india.view.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Builds the latest_official_info value for one promo. Everything but the id, limit, country
+     * and client version is fixed, so a promo that must stay hidden differs from the one that shows
+     * only in what a test passes here.
+     */
+    private static String promo(String id, int limitTimes, String country, String clientVersion) {
+        return "{\"id\":\"" + id + "\",\"limitTimes\":" + limitTimes + ",\"displayCountry\":\"" + country
+                + "\",\"clientVersion\":" + clientVersion
+                + ",\"title\":\"Diwali\",\"subtitle\":\"Double rupees today\",\"buttonTitle\":\"GO\"}";
+    }
+
     @Test
     public void theUpdateDialogShowsOnlyWhenTheConfigHasANewerVersion() {
         // With the config still at version 1, the current build gets no update prompt.
@@ -78,8 +92,7 @@
         // The country is read from DeviceInfo so the promo matches whatever country the test
         // device reports. The dialog's message view is expected to hold the subtitle, not the
         // title.
-        config.addProperty("latest_official_info", "{\"id\":\"p1\",\"limitTimes\":2,\"displayCountry\":\""
-                + DeviceInfo.getCountryCode() + "\",\"clientVersion\":2.3,\"title\":\"Diwali\",\"subtitle\":\"Double rupees today\",\"buttonTitle\":\"GO\"}");
+        config.addProperty("latest_official_info", promo("p1", 2, DeviceInfo.getCountryCode(), "2.3"));
         AppRun.main("device-promo");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -88,10 +101,32 @@
 
     @Test
     public void thePromoForAnotherCountryDoesNotShow() {
-        // "XX" differs from the device's country, so this promo must be left out.
-        config.addProperty("latest_official_info", "{\"id\":\"p2\",\"limitTimes\":2,\"displayCountry\":\"XX\",\"clientVersion\":9.9,\"title\":\"Elsewhere\"}");
+        // "XX" differs from the device's country, so this promo must be left out. The client
+        // version matches the promo that shows, so only the country keeps this one back.
+        config.addProperty("latest_official_info", promo("p2", 2, "XX", "2.3"));
         AppRun.main("device-promo-elsewhere");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePromoForThisCountryButAnotherClientVersionDoesNotShow() {
+        // The country matches the device, so only the client version keeps this promo back.
+        config.addProperty("latest_official_info", promo("p4", 2, DeviceInfo.getCountryCode(), "9.9"));
+        AppRun.main("device-promo-other-version");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePromoShowsNoMoreOftenThanItsLimitOnOneDevice() {
+        // limitTimes is 2, so the same device sees the promo on its first two starts and not on
+        // the third. The shadow keeps every dialog shown in this test, which gives the count.
+        config.addProperty("latest_official_info", promo("p3", 2, DeviceInfo.getCountryCode(), "2.3"));
+        AppRun.main("device-promo-limit");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AppRun.main("device-promo-limit");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AppRun.main("device-promo-limit");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -107,4 +142,22 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanASecondApartDoNotCloseTheMainScreen() {
+        MainActivity main = AppRun.main("device-back-slow");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Advancing the looper's clock past the one-second window makes the next press a first
+        // press again: it warns with a second toast instead of finishing.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+
+        // A press right after that warning falls within the window again and finishes.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
